When a certificate path trust check finds no trusted CA on a path, the handler only writes a warning to its own log and still replies OK with an empty error text. The requester has to scan every path's marks to learn that something is untrusted, and it cannot tell which path was affected without matching log lines. The OK reply should instead say how many paths lack a trusted CA and at which positions in the request. The list should be kept to a bounded length. The reply code and the empty text for fully trusted requests must not change.

Today handleCheckCertificatePathTrust walks every CertificatePathValidation in the request. Within each path it decodes each CA and asks SignatureValidator.isTrusted2 whether the CA is trusted. For each trusted CA it calls markTrustedList with the territory. A local flag, foundSourceOfTrust, records whether any CA on the path was trusted. When the flag stays false, the only effect is a logger.warn that includes cert.toString(). After the loop the reply is always message.sendResponse(this, MessageCode.OK, ""), so the requester gets the same empty text whether every path was trusted or none were.

That is the gap. The handler already computes, for each path, whether a source of trust was found, but it throws the answer away before replying. A requester that wants to know whether a path is anchored must look for marks on every CertificateAndRevInfo in every path. The positional information, meaning which path in the request failed, is not in the reply at all. The warning log does not help the requester, because it runs on a different entity and the log line identifies the path only through toString.

I keep the reply code OK. The existing contract, stated in the method's comment, is that a path with no trusted CA does not fail the request. Turning that into PROCESS_EXCEPTION would change behaviour that requesters probably rely on, and it would mix a trust outcome with a processing error. The error text of the OK reply is the natural place for the information. It is already a parameter of the sendResponse call, and the String overload is already used there. When every path has a trusted CA, the text must stay exactly "", so a requester that tests for an empty text sees no difference.

To do this, the method keeps a running position counter alongside the existing for-each loop. The loop has to stay a for-each, because I only know that getCertificates() can be iterated. I don't know whether it returns a list or an array, so indexing into it is not safe. When foundSourceOfTrust stays false, the method adds the current position to a List<Integer> of untrusted paths. The counter advances after each path, so at the end it also equals the number of paths processed. I leave the warning text as it is, because this change is about the reply, not the log.

A small static helper builds the text from the list of positions and the total count. Keeping it apart from the loop keeps the handler readable and gives a test a pure function to pin down. The helper returns "" for an empty list. Otherwise it returns "No trusted certificate found for N of M certificate path(s) at position(s): " followed by the zero-based positions, separated by a comma and a space.

A request could carry many paths, so the listed positions are capped by a constant, MAX_LISTED_UNTRUSTED_PATHS, set to 20. Beyond that number the text ends with " and K more", where K is how many positions were left out. The count at the front still gives the full number, so no information about scale is lost. The method needs ArrayList for the collecting list, so java.util.ArrayList joins the imports next to HashMap. List is already imported.

Consider a request with three paths where only the second has no trusted CA. Today the reply is OK with "". With the change it is OK with "No trusted certificate found for 1 of 3 certificate path(s) at position(s): 1". Now take thirty paths where positions 0 through 24 are untrusted. The new text reads "No trusted certificate found for 25 of 30 certificate path(s) at position(s): 0, 1, …, 19 and 5 more". It names exactly twenty positions and reports the remaining five as a count. A request whose paths are all trusted still gets OK with "". An empty request also gets "", because the list stays empty and the helper returns early.

The failure path does not change. If DSSUtils.loadCertificate, isTrusted2 or getTerritory2 throws, the catch block still sends PROCESS_EXCEPTION with its existing text. Paths handled before the failure keep their marks, and the collected positions are simply discarded with the try block. The marking itself is untouched, so more than one CA per path can still be marked, and the territory lookup is unchanged.

The method's Javadoc currently says the reply is OK "with an empty error text" once all paths are processed. That becomes false, so I rewrite it. The new comment says the text is empty only when every path has a trusted CA and otherwise names the paths without one, by zero-based position in the request. The helper gets its own comment covering the empty case and the cap. The construction of the dispatcher and the call to init are unaffected, because the constructor and public surface stay as they are.

A test should pin down four things. The text is exactly "" when all paths are trusted and when the request has no paths. Positions are zero-based and follow request order. The count prefix reports the untrusted total against the total path count. The cap lists exactly twenty positions and reports the remainder as " and K more". A further test should confirm that an exception during decoding still produces PROCESS_EXCEPTION, with no partial summary in its text.

@@ -27,6 +27,7 @@
 import eu.europa.esig.dss.spi.DSSUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
 public class TrustedListMessageHandler extends MessageEntity {
 
     private static final Logger logger = LogManager.getLogger(TrustedListMessageHandler.class);
+
+    /**
+     * Upper bound on the positions named in the reply text of a certificate path trust check, so
+     * that a request with many untrusted paths does not produce an unbounded message.
+     */
+    private static final int MAX_LISTED_UNTRUSTED_PATHS = 20;
 
     /**
      * Supplies the territory of a trusted CA for the marks set on certificate paths.
@@ -78,13 +85,17 @@
 
     /**
      * On each path, marks every CA that the signature validator accepts as trusted with its
-     * territory. A path with no trusted CA is only logged and does not fail. The reply is OK with
-     * an empty error text once all paths are processed, or PROCESS_EXCEPTION if decoding or a
-     * lookup throws; paths handled before the failure keep their marks.
+     * territory. A path with no trusted CA is logged and does not fail the request, but its
+     * zero-based position in the request is collected. The reply is OK once all paths are
+     * processed; its error text is empty when every path has a trusted CA and otherwise names the
+     * paths without one. PROCESS_EXCEPTION is sent if decoding or a lookup throws; paths handled
+     * before the failure keep their marks.
      */
     private void handleCheckCertificatePathTrust(CheckCertificatePathTrustRequest message) {
 
         try {
+            List<Integer> untrustedPaths = new ArrayList<>();
+            int pathIndex = 0;
             for (CertificatePathValidation cert : message.getCertificates()) {
 
                 boolean foundSourceOfTrust = false;
@@ -105,15 +116,51 @@
                 }
 
                 if (!foundSourceOfTrust) {
+                    untrustedPaths.add(pathIndex);
                     logger.warn("Could not find trust certificate for certificate path. " + cert.toString());
                 }
-            }
-
-            message.sendResponse(this, MessageCode.OK, "");
+                pathIndex++;
+            }
+
+            message.sendResponse(this, MessageCode.OK, describeUntrustedPaths(untrustedPaths, pathIndex));
         } catch (Exception ex) {
             logger.catching(ex);
             message.sendResponse(this, MessageCode.PROCESS_EXCEPTION, "Could not check trust of certificate path. Error: " + ex.toString());
         }
+    }
+
+    /**
+     * Builds the error text of an OK reply to a certificate path trust check. It is empty when
+     * every path has a trusted CA, so requesters that test for an empty text keep working; otherwise
+     * it gives how many of the paths lack one and their zero-based positions, naming at most
+     * MAX_LISTED_UNTRUSTED_PATHS of them.
+     */
+    private static String describeUntrustedPaths(List<Integer> untrustedPaths, int pathCount) {
+
+        if (untrustedPaths.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("No trusted certificate found for ")
+                .append(untrustedPaths.size())
+                .append(" of ")
+                .append(pathCount)
+                .append(" certificate path(s) at position(s): ");
+
+        int listed = Math.min(untrustedPaths.size(), MAX_LISTED_UNTRUSTED_PATHS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(untrustedPaths.get(i));
+        }
+
+        if (untrustedPaths.size() > listed) {
+            text.append(" and ").append(untrustedPaths.size() - listed).append(" more");
+        }
+
+        return text.toString();
     }
 
     /**
